The match details tab row always shows the community tab. The lineup and groups tabs already appear only when the match has that data, but there is no way to leave out community. Screens or matches that have no community content still get an icon that leads nowhere useful. Callers should be able to ask for the row without the community tab. The remaining tabs should keep their order, spacing, indicator and click logging. Existing callers that say nothing about it should get exactly the row they get today, with community shown.

Today the item emits a Row with up to four Column children. Stats and community are emitted unconditionally, one after the other. Lineup is wrapped in a replaceable group with key 331008108 and only emitted when state.lineup is non-null. Groups is wrapped in a group with key -1963219209 and only emitted when state.table is non-null. So the row's shape depends on data for the last two tabs, while the first two are fixed. The need is a caller-controlled switch for the community column, defaulting to the present behaviour.

The cleanest way to get that is to make the community column behave like the lineup and groups columns already do. I will open a fresh replaceable group around the whole column, test the flag, emit the column's existing body unchanged inside the if, and close the conditional group after the if. That group structure is the reason the data-driven tabs can come and go. When the flag flips between compositions, the columns after it keep their slot positions instead of being misread as different content. I pick a new key, 331007190, so it cannot collide with the column's own keys or the neighbouring conditional keys.

The community column's inner balancing stays exactly as it is. It still uses writeBooleans with false, false, false, true and two endReplaceableGroup calls, because nothing inside the column changes. The only new calls are one startReplaceableGroup before the if and one endReplaceableGroup after it. They are balanced on both paths regardless of what the helper closes internally. I prefer this to copying the lineup pattern of writeBooleans with false, false, true, false. That pattern belongs to a column without the extra divider group 331007650. Reusing it here would mean guessing at what the helper closes.

One thing has to move. The local mode is currently read inside the community block, right before the COMMUNITY divider check, and the comment says it is reused by the lineup and groups checks. If the block becomes conditional, mode would be out of scope or unassigned for those later checks. I hoist the read of state.mode above the new conditional group and rewrite the comment to say why it sits there.

Reading state.mode before opening a group does not touch the composer, so it changes nothing about slot layout. The divider group 331007650 stays inside the column where it was.

The alternative the code suggests is to drive visibility from DetailsState, the way lineup and table do. That is a poor fit here. Community does not hinge on a nullable piece of match data in this state; the lineup and groups tabs are keyed off state.lineup and state.table. Whether community is offered is a decision of the screen that builds the item. So a constructor parameter is the right home.

I add a public final boolean showCommunity field next to the callbacks. A new seven-argument constructor holds the assignments and calls super(3). The existing six-argument constructor delegates to it with true. The call in MatchDetailsList passes six arguments, so it keeps compiling and keeps getting both stats and community, with the same columns and divider placement as before. The field's final-ness works with delegation, since only the seven-argument constructor assigns it.

The click index for community stays 2 even when columns shift position. TabSelectActionLambda uses the index to pick which tab event to log and which callback to run, so it identifies the tab, not its slot in the row. Stats stays 1, lineup 3 and groups 4 whatever is hidden. Renumbering by position would make analytics depend on layout, which is exactly wrong.

Weights need no change. Every column uses weight 0.25. Row weights are probably relative shares of the remaining width, so two or three visible columns still split the row evenly, as they already do today when lineup or table is missing. The spacer of height 16 under each icon and the trailing spacer of height 36 are untouched.

The edge case worth stating is mode COMMUNITY while the column is hidden. The divider is drawn only in the column whose mode matches. With no community column, no column is underlined. I am not going to silently move the indicator to another tab, because that would show a selection the state does not have. Instead I document it next to the existing "only the column whose mode equals state.mode" comment. Callers that hide community should probably also not put the screen in that mode.

Two comments become false and get corrected. The file header says stats and community are always present; it will say only stats is, and that community appears unless the caller turns it off. The comment in the lineup block says that with lineup null but table present the groups column becomes the third column. With community hidden it would be the second, so I reword it to say groups directly follows community, or stats when community is hidden. The closing comment about a new tab needing balanced start and end calls stays accurate.

Take a state with lineup non-null, table null and mode LINEUP. Through the six-argument constructor, the row holds stats with index 1, community with index 2, and lineup with index 3 carrying the divider, as now. Through the new constructor with false, it holds stats with index 1 and lineup with index 3 carrying the divider, and the lineup column takes half the row instead of a third. Now take mode COMMUNITY with lineup and table both null. Today the row is stats and community, with community underlined. With the flag false, the row is just stats across the full width, and no divider is drawn.

A test should pin a few things. The six-argument constructor yields the same columns and divider placement as before for each combination of lineup and table. With showCommunity false, no community icon is emitted, and tapping the remaining tabs still runs onStatsClick, onLineupClick and onGroupClick with their original indices. Toggling the flag across recompositions must not disturb the lineup and groups columns or throw from an unbalanced group. The mode COMMUNITY case with the column hidden should draw no divider.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item that draws a row of tab columns. Stats and community columns are always present;
- * lineup and groups columns appear only when DetailsState has a lineup or a table. Each column has
+ * Lazy-list item that draws a row of tab columns. The stats column is always present; the community
+ * column appears unless the caller passes showCommunity false; lineup and groups columns appear
+ * only when DetailsState has a lineup or a table. Each column has
  * weight 0.25 and holds a resource-based element, a spacer of height 16 and, for the active mode
  * only, a divider 2 high and 50 wide. Clicks go through a TabSelectActionLambda with indices 1 to
  * 4, which logs the tab event and then calls the matching callback. Every node is emitted by hand:
@@ -65,6 +66,11 @@
     public final kotlin.jvm.functions.Function0 onCommunityClick;
     public final kotlin.jvm.functions.Function0 onLineupClick;
     public final kotlin.jvm.functions.Function0 onGroupClick;
+    /**
+     * When false, the community column is left out of the row and onCommunityClick is never
+     * wrapped. The other columns keep their order, indices and weights.
+     */
+    public final boolean showCommunity;
 
     @Override
     public final Object invoke(Object object, Object object1, Object obj) {
@@ -167,7 +173,8 @@
             composerImpl.startReplaceableGroup(331006430);
             DetailsState state = this.state;
             // Only the column whose mode equals state.mode gets the divider. For example, mode
-            // STATS underlines this column and no other.
+            // STATS underlines this column and no other. With the community column hidden, mode
+            // COMMUNITY underlines no column at all.
             if (state.mode == DetailsMode.STATS) {
                 ComposeUtilsKt.divider(com.bumptech.glide.e.w(SizeKt.width(SizeKt.height(modifierCompanion, 2), 50), ColorValue.divider), 0L, 0.0F, 0.0F, composerImpl, 0, 14);
             }
@@ -178,47 +185,56 @@
             composerImpl.endReplaceableGroup(false);
             composerImpl.endReplaceableGroup(false);
 
-            // Community tab
-            Modifier communityModifier = ClickableKt.clickable(RowScopeKt.weight(rowScope, modifierCompanion, 0.25F), new TabSelectActionLambda(navigator, this.onCommunityClick, 2));
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy communityPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density communityDensity = (Density) composerImpl.consume(densityLocal);
-            LayoutDirection communityLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-            ViewConfiguration communityViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
-            ComposableLambda communityContent = ComposeHelpers.materializerOf(communityModifier);
-            if (!hasApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            SharedHelpers.invokeMaterializer(0, communityContent, NodeUpdaters.update(composerImpl, communityPolicy, setMeasurePolicy, composerImpl, communityDensity, setDensity, composerImpl, communityLayoutDirection, setLayoutDirection, composerImpl, communityViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
-                    2058660585, -1163856341);
-            // This column's resource is referenced by its drawable name; the other columns use
-            // numeric ids.
-            com.bumptech.glide.c_2.e(com.bumptech.glide.e.r0(com.beltalin.android.R.drawable.community_icon, composerImpl), null,
-                    null, null, null, 0.0F, null, composerImpl, 56, 124);
-            com.bumptech.glide.e.p(SizeKt.height(modifierCompanion, spacerHeight), composerImpl, 6);
-            composerImpl.startReplaceableGroup(331007650);
-            // mode is read once here and reused by the community, lineup and groups checks.
+            // Community tab, unless the caller turned it off
+            // mode is read once here and reused by the community, lineup and groups checks, so it
+            // is available even when the community column is skipped.
             DetailsMode mode = state.mode;
-            if (mode == DetailsMode.COMMUNITY) {
-                ComposeUtilsKt.divider(com.bumptech.glide.e.w(SizeKt.width(SizeKt.height(modifierCompanion, 2), 50), ColorValue.divider), 0L, 0.0F, 0.0F, composerImpl, 0, 14);
-            }
-            SharedHelpers.writeBooleans(composerImpl, false, false, false, true);
-            composerImpl.endReplaceableGroup(false);
+            // Conditional group around the whole column, like the lineup and groups columns, so
+            // toggling showCommunity does not shift the slots of the columns after it.
+            composerImpl.startReplaceableGroup(331007190);
+            if (this.showCommunity) {
+                // Index 2 identifies the community tab, whatever position the column ends up in.
+                Modifier communityModifier = ClickableKt.clickable(RowScopeKt.weight(rowScope, modifierCompanion, 0.25F), new TabSelectActionLambda(navigator, this.onCommunityClick, 2));
+                composerImpl.startReplaceableGroup(-483455358);
+                MeasurePolicy communityPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composerImpl, 0);
+                composerImpl.startReplaceableGroup(-1323940314);
+                Density communityDensity = (Density) composerImpl.consume(densityLocal);
+                LayoutDirection communityLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
+                ViewConfiguration communityViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
+                ComposableLambda communityContent = ComposeHelpers.materializerOf(communityModifier);
+                if (!hasApplier) {
+                    ComposeHelpers.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                composerImpl.reusing = false;
+                SharedHelpers.invokeMaterializer(0, communityContent, NodeUpdaters.update(composerImpl, communityPolicy, setMeasurePolicy, composerImpl, communityDensity, setDensity, composerImpl, communityLayoutDirection, setLayoutDirection, composerImpl, communityViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
+                        2058660585, -1163856341);
+                // This column's resource is referenced by its drawable name; the other columns use
+                // numeric ids.
+                com.bumptech.glide.c_2.e(com.bumptech.glide.e.r0(com.beltalin.android.R.drawable.community_icon, composerImpl), null,
+                        null, null, null, 0.0F, null, composerImpl, 56, 124);
+                com.bumptech.glide.e.p(SizeKt.height(modifierCompanion, spacerHeight), composerImpl, 6);
+                composerImpl.startReplaceableGroup(331007650);
+                if (mode == DetailsMode.COMMUNITY) {
+                    ComposeUtilsKt.divider(com.bumptech.glide.e.w(SizeKt.width(SizeKt.height(modifierCompanion, 2), 50), ColorValue.divider), 0L, 0.0F, 0.0F, composerImpl, 0, 14);
+                }
+                SharedHelpers.writeBooleans(composerImpl, false, false, false, true);
+                composerImpl.endReplaceableGroup(false);
+                composerImpl.endReplaceableGroup(false);
+            }
+            // Closes the community conditional group on both paths.
             composerImpl.endReplaceableGroup(false);
 
             // Lineup tab, only when a lineup is present
             composerImpl.startReplaceableGroup(331008108);
-            // With lineup null but table present, the groups column becomes the third column in
-            // the row.
+            // With lineup null but table present, the groups column directly follows the
+            // community column, or the stats column when community is hidden.
             if (state.lineup != null) {
                 // Index 3 logs the lineups tab event before onLineupClick runs.
                 Modifier lineupModifier = ClickableKt.clickable(RowScopeKt.weight(rowScope, modifierCompanion, 0.25F), new TabSelectActionLambda(navigator, this.onLineupClick, 3));
@@ -304,9 +320,17 @@
     }
 
     /**
-     * super(3) declares arity three: item scope, composer and changed flags.
+     * Shows the community column, as the row always has.
      */
     public MatchTabsItem(DetailsState state, Navigator navigator, kotlin.jvm.functions.Function0 onStatsClick, kotlin.jvm.functions.Function0 onCommunityClick, kotlin.jvm.functions.Function0 onLineupClick, kotlin.jvm.functions.Function0 onGroupClick) {
+        this(state, navigator, onStatsClick, onCommunityClick, onLineupClick, onGroupClick, true);
+    }
+
+    /**
+     * super(3) declares arity three: item scope, composer and changed flags. showCommunity false
+     * leaves the community column out of the row.
+     */
+    public MatchTabsItem(DetailsState state, Navigator navigator, kotlin.jvm.functions.Function0 onStatsClick, kotlin.jvm.functions.Function0 onCommunityClick, kotlin.jvm.functions.Function0 onLineupClick, kotlin.jvm.functions.Function0 onGroupClick, boolean showCommunity) {
         super(3);
         this.state = state;
         this.navigator = navigator;
@@ -314,5 +338,6 @@
         this.onCommunityClick = onCommunityClick;
         this.onLineupClick = onLineupClick;
         this.onGroupClick = onGroupClick;
+        this.showCommunity = showCommunity;
     }
 }
